The activation choice screen reads its uuid only from the "bundle_uuid" extra, while the other activation screens use "uuid". A caller that follows the usual convention gets a screen that silently passes a null uuid to both the create-account and the login route. There is also no ready-made way to open this screen, so every caller must know the key by heart. We want a simple way to launch it with a uuid, and we want it to also accept the "uuid" extra, so that either convention reaches both routes.

Today the screen takes its uuid in one place: at the end of initData it calls getIntent().getStringExtra("bundle_uuid") and stores the result in the uuid field. The comment above that line says it plainly: if the extra is missing, uuid stays null and that null is handed to either route. The header comment adds that this key differs from the other activation screens, which read "uuid". So the screen quietly depends on every caller knowing about the odd key. A caller that puts the uuid under "uuid", the way it would for the neighbouring screens, gets no error. The user simply reaches the create-account or login flow with nothing to activate.

There are two gaps. The first is the key mismatch on the reading side. The second is that nothing on the writing side spells the key out. goToCreateAccount shows the pattern the sibling screens offer: RegistCreateAccountActivity.start(this, uuid). That is a static launcher, so the caller never touches the extra key. This screen has no such entry point, so the string "bundle_uuid" has to be repeated wherever it is opened. That repetition is probably how the mismatch came about.

I want to close both gaps for one purpose: getting a uuid into this screen reliably. I will add a public static start(Context, String) modelled on the sibling's launcher. It builds an Intent for ActivateSelectActivity, puts the uuid under "bundle_uuid" and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. The key moves into a private constant so that the launcher and the reader cannot drift apart. A second constant holds "uuid". This needs imports for android.content.Context, android.content.Intent and android.app.Activity next to the existing View import.

On the reading side, a small private helper takes the launching Intent. It returns the "bundle_uuid" extra if it is present and otherwise the "uuid" extra. initData then assigns uuid from that helper instead of calling getStringExtra directly. I thought about switching the screen wholesale to "uuid" to match the siblings. That would break any caller that already sends "bundle_uuid", and such callers probably exist, since the key was chosen on purpose. Preferring "bundle_uuid" and only falling back keeps every current caller working exactly as before. I also thought about blocking the buttons when no uuid arrives. That would change what the screen does today for an existing situation, and it goes beyond making the uuid arrive, so I leave it alone.

Edge cases need care. The fallback triggers only on null, not on an empty string. A caller that explicitly sends "bundle_uuid" as "" still gets "" as before, and "uuid" is not consulted. If both extras are present, "bundle_uuid" wins, which again matches current behaviour. If neither is present, uuid stays null and flows to both routes just as it does now. The helper also returns null for a null intent, which costs nothing and keeps the helper self-contained. The ordering in initData does not change. The labels are still set first and the uuid is read afterwards, so the text on screen is unaffected.

Two examples show the effect. Take an intent carrying only "uuid" = "abc". Today getStringExtra("bundle_uuid") returns null, so tapping createAccountButton calls RegistCreateAccountActivity.start(this, null), and the login button passes null with the fixed argument 2. With the fallback the helper returns "abc", and both routes receive "abc". Now take an intent carrying "bundle_uuid" = "x" and "uuid" = "y". Today uuid is "x", and after the change the helper still returns "x", so nothing changes for callers that already use the screen's own key.

The comments have to follow the code. The header comment currently says the uuid is read from "bundle_uuid", "unlike the other activation screens, which read 'uuid'". That becomes incomplete once "uuid" is accepted too. It will now describe the preference and the fallback and point to the new launcher. The comment above the assignment in initData says the value stays null "if the extra is missing". It will now say "if neither extra is present", which is the new condition for a null uuid.

Nothing else has to change. goToCreateAccount and goToLogin keep using the uuid field exactly as they do. The layout, the bindings and the onClick dispatch are untouched. No existing name changes, and the new start method is purely additive. The extra keys themselves stay the same, so any intent that carries "bundle_uuid" is read the same way.

A test should pin down the precedence rules on the reading side. With only "uuid" set, uuid equals that value. With only "bundle_uuid" set, uuid equals that value. With both set, "bundle_uuid" wins. With neither set, uuid is null. With "bundle_uuid" set to "", the empty string is kept rather than replaced by "uuid". For the launcher, a test should check that the started intent targets ActivateSelectActivity and carries the uuid under "bundle_uuid". It should also check that FLAG_ACTIVITY_NEW_TASK is set only when the context passed in is not an Activity.

@@ -1,11 +1,15 @@
 /*
  * Lets the user choose how to proceed with an activation uuid: create a new account through
  * RegistCreateAccountActivity, or log in through LoginActivity. Either way the uuid is passed
- * along. The labels are translated in initData. The uuid is read from the "bundle_uuid" extra,
- * unlike the other activation screens, which read "uuid".
+ * along. The labels are translated in initData. The uuid is read from the "bundle_uuid" extra;
+ * when that is absent, the "uuid" extra that the other activation screens use is accepted too.
+ * Use start(Context, String) to open this screen with the uuid in place.
  */
 package com.lantavo.en.activity.activity.signup;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.lantavo.en.activity.MyApplication;
@@ -17,6 +21,9 @@
 
 public class ActivateSelectActivity extends BaseActivity {
 
+    private static final String EXTRA_UUID = "bundle_uuid";
+    private static final String EXTRA_UUID_ALT = "uuid";
+
     private String tag = "ActivateSelectActivity";
     private String uuid;
     private MyTextView titleView;
@@ -24,6 +31,19 @@
     private MyTextView loginButton;
     private MyTextView createTipLabel;
     private MyTextView loginTipLabel;
+
+    /**
+     * Opens the selection screen for the given activation uuid. The uuid is stored under
+     * "bundle_uuid", so it reaches both the create-account and the login route.
+     */
+    public static void start(Context context, String uuid) {
+        Intent intent = new Intent(context, ActivateSelectActivity.class);
+        intent.putExtra(EXTRA_UUID, uuid);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private void goToCreateAccount() {
         RegistCreateAccountActivity.start(this, uuid);
@@ -46,9 +66,24 @@
         loginButton.setText(MyApplication.translate("Registration_Welcome_login"));
         createTipLabel.setText(MyApplication.translate("regist_select_method_createaccount_tip"));
         loginTipLabel.setText(MyApplication.translate("regist_select_method_login_tip"));
-        // Read after the labels are set. It stays null if the extra is missing, and that null is
-        // passed to either route.
-        uuid = getIntent().getStringExtra("bundle_uuid");
+        // Read after the labels are set. It stays null if neither extra is present, and that null
+        // is passed to either route.
+        uuid = readUuid(getIntent());
+    }
+
+    /**
+     * Reads the activation uuid from the launching intent. "bundle_uuid" is preferred; "uuid",
+     * which the other activation screens use, is accepted when it is absent.
+     */
+    private static String readUuid(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_UUID);
+        if (value == null) {
+            value = intent.getStringExtra(EXTRA_UUID_ALT);
+        }
+        return value;
     }
 
     @Override
